The language picker shows every supported language as one long column of radio buttons, and scrolling is the only way to reach a particular one. Let the user type above the list to narrow it. Matching should ignore case and accents, so "espanol" finds "Español", and should also accept the start of a language code, because someone stranded in an unfamiliar language may not be able to read the names. Typing must not alter which language is selected, clearing the text must bring everything back, and the text should survive rotation. The keyboard should stay closed until the field is tapped.

The screen turns each kept entry into a themed radio button, and the button whose code equals the stored language starts checked. After that the only things wired up are the check-change listener, the apply button and the back button. Nothing reacts to text, so a user who knows exactly which language they want still has to scan the whole column.

That matters more here than on most settings screens. People often come to a language picker because the app is in a language they cannot read, and the entries may be in several scripts. A filter shortens the search, and accepting the language code gives a second way in when the displayed name is hard to recognise or hard to type.

The main constraint is what the existing listener receives. LanguageCheckedChangeListener is given the group, the list of names, the array of buttons and the list of codes, and it probably uses a checked id as an index into them. If I rebuilt the lists for each query, those indexes would drift and a tap could select the wrong language. So I keep every button in place and only switch its visibility between VISIBLE and GONE. Ids, array positions and checked states stay as they are.

The next question is where the field goes. The obvious move is to add it as the first child of the radio group, but that shifts the child positions by one, and I can't be sure the check listener never looks at children by position. A scroll view takes a single child, so I wrap that child instead: a vertical column holds the field on top and the existing content below, and the column becomes the new child. This relies on the radio group sitting inside the scroll view, which is probably so but should be confirmed against the layout.

The cost of that placement is that the field scrolls away with the list. I accept it, because the field is there when the screen opens at the top and the layout resource needs no change. Pinning the field would mean knowing what kind of container surrounds the scroll view.

For matching, I fold both the query and the candidate the same way: trim, decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. The order matters for Turkish. A capital dotted I decomposes to a plain I plus a mark, the mark goes, and lower-casing gives an ordinary i. Using the root locale keeps the result independent of the device language, which is exactly the setting in flux on this screen.

I strip only the combining diacritical marks block rather than every mark category. Dropping all marks would also delete vowel signs in scripts such as Devanagari, and distinct names would start to look alike. The narrower block covers the accents that people tend to leave out when typing on a plain keyboard.

Take two rows, "Español" with code "es" and "Deutsch" with code "de". Today both are always on screen. With the query "espanol", the first name folds to "espanol" and contains the query, so it stays. "deutsch" does not contain it and "de" does not start with it, so that row becomes GONE. With "DE", the query folds to "de": "deutsch" contains it and stays, while "espanol" and "es" both fail and that row hides.

An empty query needs no special branch. Every string contains the empty string, so clearing the field makes all rows visible again, and a query of only spaces trims to the same thing. A query that matches nothing leaves an empty list under the field. I leave that without a message, since a new text would need translating for every language offered here.

The checked row can itself be filtered out. I leave it checked, because narrowing the view is not the same as changing the choice. If someone types, taps nothing and presses apply, the selection is still whatever it was before. Clearing the check on a hidden row would be worse: it would fire the check listener without the user having chosen anything.

The query also has to survive recreation. A view built in code has no id, so the framework does not store its text, and a generated id is not guaranteed to be the same next time. I therefore write the text in onSaveInstanceState and pass it back in when onCreate builds the field. The text is set before the watcher is attached, and one explicit filter call then brings the rows into line with it.

Focus is the other thing a user would notice. An editable field can take initial focus when a window opens, and that can bring up the keyboard over the list. Making the column focusable in touch mode gives that first focus somewhere harmless. I prefer this to setting a soft input mode on the window, because that call would also replace whatever resize behaviour the activity is declared with.

For looks, I take the text colour from languageRadioBtnTextColor, the attribute the field shares with the language list, and use the same colour at half opacity for the hint so it stays legible in each theme. The hint is the platform's own search label, which already comes translated. Suggestions are turned off because autocorrect fights with language names, and the keyboard action is Done so it does not try to move to another view. The outer interface that the startup help pages use is not touched.

A test should pin down the visible rows for an accented name typed without accents, an upper-case code, an empty query and a query with no match. It should check that the checked id is the same before and after filtering, and that choosing a row from a narrowed list selects that row's own code. A recreation test should show the text and the narrowed list coming back together. On a device, it is worth checking that the keyboard stays closed on opening.

@@ -4,7 +4,8 @@
  * the same indexes in all three filtered lists. Each kept entry becomes a themed radio button with
  * a flag emoji, drawn to a bitmap, on its right. The button whose code equals the stored language
  * starts checked. Check changes, the apply button and the back button are handled by listener
- * classes that receive this activity.
+ * classes that receive this activity. A search field above the list hides the buttons that do not
+ * match the typed text; it never changes which button is checked.
  */
 package com.ne.services.android.navigation.testapp.activity;
 
@@ -16,9 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +37,10 @@
 import com.ne.services.android.navigation.testapp.R;
 import com.ne.services.android.navigation.testapp.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import vms.remoteconfig.ApplyClickListener;
 import vms.remoteconfig.BackClickListener;
@@ -55,6 +64,14 @@
     public Button applyButton;
 
     public FloatingActionButton backFab;
+
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String SEARCH_QUERY_KEY = "languageSearchQuery";
+
+    private EditText searchField;
+
     public interface OnHelpNextButtonClickListener {
          void onHelpNextButtonClicked(boolean isNextClicked);
          void onNextButtonClicked(android.view.View view, int action);
@@ -67,6 +84,12 @@
         if (sourceActivity == null) {
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code and has no id, so its text is not saved for us.
+        outState.putString(SEARCH_QUERY_KEY, searchField.getText().toString());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +184,99 @@
                     rGroup.setOnCheckedChangeListener(new LanguageCheckedChangeListener(this, rGroup,languageNames1,rdbtnlist,languageCodes1));
 
             }
+        String searchQuery = "";
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        addSearchField(scrview, rdbtn, languageNamesToDisplay, languageCodesToApply, searchQuery);
         applyButton.setOnClickListener(new ApplyClickListener(this));
         backFab.setOnClickListener(new BackClickListener(this));
 
 
     }
+    /**
+     * Puts a search field above the content of the scroll view and filters the buttons with query.
+     * The content is wrapped rather than extended, so the radio group keeps exactly the children
+     * it had. The names and codes must be parallel with the buttons.
+     */
+    private void addSearchField(ScrollView scrview, final RadioButton[] buttons,
+                                final ArrayList names, final ArrayList codes, String query) {
+        TypedValue textColor = new TypedValue();
+        this.getTheme().resolveAttribute(R.attr.languageRadioBtnTextColor, textColor, true);
+
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(14);
+        searchField.setTextColor(textColor.data);
+        // The hint uses the text color at half opacity.
+        searchField.setHintTextColor((textColor.data & 0x00FFFFFF) | 0x80000000);
+        searchField.setBackgroundTintList(ColorStateList.valueOf(textColor.data));
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString(), buttons, names, codes);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, with the same side margins as the radio buttons.
+        fieldParams.setMargins(48, 24, 48, 24);
+
+        // A scroll view holds a single child, so its content moves into the column.
+        View content = scrview.getChildAt(0);
+        scrview.removeView(content);
+        column.addView(searchField, fieldParams);
+        column.addView(content);
+        scrview.addView(column, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        filterLanguages(query, buttons, names, codes);
+    }
+
+    /**
+     * Shows the buttons whose name contains the query or whose code starts with it, and hides the
+     * rest. Buttons are only hidden, never removed, so their ids still index the filtered lists.
+     * An empty query shows every button.
+     */
+    private void filterLanguages(String query, RadioButton[] buttons, ArrayList names,
+                                 ArrayList codes) {
+        String wanted = foldForSearch(query);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean matches = foldForSearch((String) names.get(i)).contains(wanted)
+                    || foldForSearch((String) codes.get(i)).startsWith(wanted);
+            buttons[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Trims the text and drops accents and case, so that "Español" becomes "espanol".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Renders text into a bitmap that is just big enough for it: the width is the measured text
      * width, and the height runs from ascent to descent. Both are rounded by adding 0.5 before
